The search screen state does not appear until every source behind it has delivered once. A slow first read of burner or phone contacts therefore holds back message matches that are already available, and search looks stuck. If either contact source has delivered nothing after about 300 milliseconds, the state should go out with that source's contacts empty and fill in when they arrive. Contacts that arrive sooner should never cause an empty flash. An error that arrives late should still surface, even after a state has been shown. Search results, the bulk boundary and the message count are still waited for.

The state is built by `combine`, which emits nothing until each of its inputs has produced a first value. That makes the slowest of the five sources decide when the user sees anything. The matched messages are the point of the screen, yet a contact source that takes its time holds them back just as firmly as a slow search would. Nothing is wrong with the values themselves; the gap is that a late contact list is treated as a reason to show nothing.

The header comment already says that a missing cache, and for phone contacts a denied permission, becomes an empty or neutral value. So a state with no contacts is one this stream can legitimately produce today, and consumers probably handle it. What I need is the same empty value for a source that is merely late, replaced as soon as the real one comes. I limit this to the two contact sources. A null boundary or a count of 0 says something definite about the messages, and showing it for a moment when it is untrue seems worse than waiting. Search results must not be faked either, since an empty list reads as "no matches".

The simplest approach would be to start both contact flows with an empty value unconditionally. I reject that because every subscription could then begin with an empty flash, even when contacts take only a few milliseconds. A grace period avoids this: the placeholder goes out only if the source has been silent for 300 milliseconds. Dropping the wait by putting a timeout on the source is also wrong, because the source has to keep running so that its real value can still arrive.

I therefore wrap each contact flow in a small private extension built on `channelFlow`. One child coroutine waits and then sends the fallback, while the body collects the source. On a source value it cancels that child and joins it before forwarding the value. The join matters: without it, a fallback that is just about to be sent could land after the real contacts and wipe them out. On later values the job is already finished, so cancelling and joining it does nothing harmful.

Take a search, burner contacts, boundary and count that all deliver within 50 milliseconds, with phone contacts arriving at 2000. At present the first state comes at about 2000 milliseconds. With the wrapper, a state with the matches and an empty phone contacts list comes at about 300, and the full one follows at about 2000. If phone contacts arrive at 120 instead, both versions give a single state at about 120, because the placeholder is cancelled before it is due.

Errors need some thought. The wrapper forwards a Left exactly like a Right, so an error before the deadline behaves as it does now. An error after the deadline can follow a successful state where previously it would have been the first thing seen; that is the accepted cost of not waiting. A source that completes without emitting also gets its placeholder, because the waiting child keeps the channel open until it has sent. If the real contacts turn out to be empty, the rebuilt state should equal the previous one and `distinctUntilChanged` drops it.

The permission check stays where it is, evaluated once as `invoke` runs, and its result is still passed to the phone contacts source. The constructor keeps its six dependencies, so the Dagger factory that builds this class with them is unaffected. Both the header and the comment above `combine` describe waiting for all sources, so they have to mention the contact exception or they become misleading.

Tests should use virtual time. They should pin that nothing is emitted before 300 milliseconds while phone contacts are silent, that the placeholder state then appears, and that the real list replaces it. A second case should deliver contacts early and assert that there is only one state even after time passes the deadline. Two more should cover a late Left, which must still come through, and a silent boundary, which must still hold the state back.

@@ -3,8 +3,9 @@
  * contacts, phone contacts, the bulk message boundary and the cached message count. Each source
  * delivers an Either, and inside the either block any Left ends that emission as the error. A
  * missing cache, and for phone contacts a denied permission, is instead turned into an empty or
- * neutral value. The combined stream emits only after all five sources have emitted once, and a
- * state equal to the previous one is dropped.
+ * neutral value. The combined stream waits for a first value from all five sources, except that a
+ * contact source which stays silent too long counts as empty until it delivers, so slow contacts
+ * do not hold back message results. A state equal to the previous one is dropped.
  */
 package co.elteren.burner.features.chats.data.usecase
 
@@ -25,10 +26,14 @@
 import javax.inject.Inject
 import co.elteren.burner.features.messages.domain.model.BulkMessageBoundary
 import co.elteren.burner.features.messages.domain.model.SearchQuery
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class ObserveSearchStateUseCase
@@ -54,12 +59,15 @@
             val contactsFlow =
                 observeBurnerContacts
                     .invoke(false)
+                    .withFallbackWhenSlow(BurnerContacts(burners = listOf(), contacts = listOf()))
 
             // Phone contacts, depending on the contact permission
             val phoneContactsFlow =
-                observePhoneContacts.invoke(
-                    contactPermissionGranted = hasContactPermission(),
-                )
+                observePhoneContacts
+                    .invoke(
+                        contactPermissionGranted = hasContactPermission(),
+                    )
+                    .withFallbackWhenSlow(listOf())
 
             // Bulk message boundary
             val boundaryFlow =
@@ -72,7 +80,8 @@
                     .invoke()
 
             // combine re-runs the block with the latest value of every source whenever any one of
-            // them emits, but emits nothing until each source has produced a first value.
+            // them emits, but emits nothing until each source has produced a first value. For the
+            // two contact sources that first value may be the empty fallback.
             return combine(
                 searchStateFlow,
                 contactsFlow,
@@ -162,4 +171,26 @@
             }
                 .distinctUntilChanged()
         }
+
+        // Forwards every value of the source, errors included. Only if the source has delivered
+        // nothing within the delay is the fallback sent once, ahead of the real values.
+        private fun <A> Flow<Either<DataError, A>>.withFallbackWhenSlow(fallback: A): Flow<Either<DataError, A>> {
+            val source = this
+            return channelFlow {
+                val fallbackJob =
+                    launch {
+                        delay(CONTACTS_FALLBACK_DELAY_MILLIS)
+                        send(Either.Right(fallback))
+                    }
+                source.collect {
+                    // Wait for the cancellation, so the fallback can never follow a real value
+                    fallbackJob.cancelAndJoin()
+                    send(it)
+                }
+            }
+        }
+
+        private companion object {
+            const val CONTACTS_FALLBACK_DELAY_MILLIS = 300L
+        }
     }
